The full-screen effect brush dialog throws all of the user's brush strokes away on a single tap of the close icon, or a press of the back key. There is no warning and no way to get them back. Masking blur, grey or sketch by hand takes a while, and close sits right next to save, so one slip loses the work. The dialog should ask before discarding strokes, whether closing comes from the close icon or from back. When nothing has been brushed yet it should still close at once, without asking.

Today the close icon's click listener calls dismiss() directly. The dialog vanishes along with the brush view and everything in its drawnPaths. Nothing brushed is kept anywhere else. blend() is the only place the strokes get turned into a picture, and it runs only from the save listener. The class comment treats this as intended: "closing leaves the editor's picture as it was". That is right for a deliberate close, but the code cannot tell a deliberate close from an accidental one. The back key is a second way out. A DialogFragment's dialog is cancelable by default, and nothing here changes that, so back probably cancels the dialog the same way, with no chance to stop it.

What I want is a single close path that both exits go through. I will add a public requestClose() that checks whether anything has been brushed. If nothing has, it dismisses exactly as now, so someone who opens the dialog to look and backs out sees no extra step. If there are strokes, it shows a small confirmation with a "Discard" button that dismisses the fragment and a "Keep editing" button that simply closes the prompt. The close listener will call requestClose() instead of dismiss(). The save path is left alone, because saving is never a loss.

To find out whether there are strokes I will add hasStrokes(). It walks brushView.drawnPaths with the same enhanced for loop over BrushDrawing.LinePath that blend() already uses, and returns true on the first element. That looks odd next to an isEmpty() call, but it only relies on what blend() already relies on. That is, drawnPaths can be iterated as LinePath items, whatever concrete collection MosaicView keeps there. It also returns false when brushView is still null, so a call before the view exists cannot throw.

For the back key I considered two options. One is setCancelable(false) plus some other hook. The other is a key listener on the dialog. setCancelable(false) would block back completely and then need a separate way to run requestClose(). A DialogInterface.OnKeyListener on getDialog() does both in one place. The dialog passes key events to its listener before its own handling. So I return true for every KEYCODE_BACK event, which stops the default cancel. I call requestClose() only on ACTION_UP that is not isCanceled(), which matches how the platform itself treats back as a completed press. Every other key returns false and behaves as before. I will set the listener in onStart() next to the existing window setup, where getDialog() is known to exist. Setting it again on each start is harmless.

One edge case is a double tap on close, or close followed by back, while the prompt is already up. Without a guard a second confirmation would stack on top of the first. I will keep the prompt in a private discardDialog field and return early while it isShowing(). Another edge case is the fragment's view being torn down while the prompt is still on screen, for example on a configuration change. The prompt is a separate window tied to the activity's context and would leak. So onDestroyView() will dismiss it if it is showing and clear the field before calling through to super.

For the prompt I use android.app.AlertDialog. It is part of the platform and needs no new dependency. getContext() is the natural owner while the fragment is attached, which it always is when the close icon or back can be pressed. The texts are plain literals. This class has no string resources of its own to follow, and I will not add layout or resource ids that may not exist. Three imports are needed: AlertDialog, DialogInterface and KeyEvent.

Two examples. First, open the dialog and tap close without touching the picture. drawnPaths is empty, so today the dialog dismisses, and with the change hasStrokes() returns false and it still dismisses straight away. Second, brush three strokes and tap close. Today the dialog is gone at once and the three paths are gone with it. With the change the prompt appears and the dialog stays. "Keep editing" leaves the three strokes on screen and the brush view still works. "Discard" dismisses exactly as the old close did, and the editor's picture is unchanged because setImageSource() was never called. Pressing back in the second case gives the same prompt, where today it would probably cancel the dialog outright.

Callers that subclass this fragment, such as the splash, sketch and saturation variants, inherit all of this without changes. They only set sourceBitmap, effectBitmap, squareMode and listener, none of which I touch. The editor tool tests open these fragments and read brushView, and that field stays public and is assigned the same way. A test that brushes and then saves is unaffected. A test that taps close on an untouched dialog still sees it dismissed.

A test should cover three things. Tapping close with no strokes dismisses immediately. Tapping close after strokes have been added leaves the fragment showing with a confirmation visible, and confirming then dismisses it without changing the editor's photo view. A back press after strokes behaves the same as the close icon. It would also be worth checking that tapping close twice shows only one prompt.

The class comment needs updating. It currently says closing leaves the picture as it was, which stays true. It should also say that back counts as closing, and that once something has been brushed the dialog asks before throwing the strokes away. I will leave the seek bar, squareMode handling, blend() and the save path exactly as they are.

@@ -1,5 +1,7 @@
 package fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * Full-screen dialog that lays the effect layer (blur, grey or sketch) over the picture; the
  * brush wipes the effect away so the picture shows where brushed. Saving hands the blend to the
- * editor; closing leaves the editor's picture as it was. In square mode the brush has square ends.
+ * editor; closing (with the close button or back) leaves the editor's picture as it was, and once
+ * something is brushed it asks before throwing the strokes away. In square mode the brush has
+ * square ends.
  */
 public class EffectBrushFragment extends DialogFragment {
     public Bitmap sourceBitmap;
@@ -35,6 +40,7 @@
     public Object listener;
     public boolean squareMode;
     public MosaicView brushView;
+    private AlertDialog discardDialog;
 
     @Nullable
     @Override
@@ -65,7 +71,7 @@
         view.findViewById(R.id.image_view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         view.findViewById(R.id.image_view_save).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog straight away when nothing is brushed yet; otherwise asks first, so a
+     * stray tap on close or back does not throw the strokes away.
+     */
+    public void requestClose() {
+        if (!hasStrokes()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Discard your brush strokes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the brush view holds at least one stroke.
+     */
+    public boolean hasStrokes() {
+        if (brushView == null) {
+            return false;
+        }
+        for (BrushDrawing.LinePath linePath : brushView.drawnPaths) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -104,5 +148,26 @@
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 }
